A client that asks the controller service about a task gets back only the text the rule set wrote. It never learns whether the task may run, and an empty reply can mean allowed, refused or failed. Let a client opt in to the verdict by putting a `report-result` child reading `true` under the request root. The reply should then begin with a line saying `allowed` or `denied`, followed by the rule set's text as it is today. Requests that do not ask for it must get exactly the reply they get now.

The service runs the rule set through `controller.canRun(task_name, parameters)` and ignores what the call returns. The only thing printed to the client is `parameters.getOutputWriter().toString()`, the text captured while the rules ran. The header comment admits this directly: the boolean from `canRun` is not sent. So the one answer the call exists to give, whether the task may run, is computed and then lost.

This hurts most when the rule set writes nothing. A client that gets an empty reply can't tell an allowed task from a refused one. It can't tell either from a failure, because the catch block logs the throwable, does not rethrow it, and by its own comment leaves the client with no text. A client could try to infer the verdict from the wording of the text, but that ties it to whatever each rule set happens to write, and it still fails on silence.

I can't simply put the verdict in every reply. Existing clients probably show or parse the whole body as the rule set's text, and an extra line would break them. So the verdict has to be requested, and the request XML is the natural place to do that, since the service already takes the task name from it. An optional `report-result` child under the root fits that style. I treat it as set only when it reads "true", ignoring case and surrounding whitespace, so a client can also send it with "false" and get the plain reply.

For the shape of the reply, I put the verdict on a line of its own ahead of the text. A trailing verdict would be ambiguous, because the captured text may span several lines and may or may not end with a line break. With the verdict first, a client cuts at the first line break and everything after it is the rule set's text. I print a literal '\n' instead of calling `println`, since `println` uses the server platform's separator and the client shouldn't depend on which system the server runs on. Wrapping the reply in XML would be tidier in theory, but it would mean escaping the text and giving clients a second format for a single bit of information.

Take a task that is refused while its rules write "Quota exceeded". At present the client receives `Quota exceeded` and has to guess that this is a refusal. With the option set it receives `denied`, a line break, then `Quota exceeded`; without the option it still receives just `Quota exceeded`. Now take a task that is allowed and writes nothing. At present the client receives an empty body, the same as after a failure in `canRun`. With the option set it receives `allowed` and a line break, so when `canRun` throws, the empty body stands apart from both verdicts.

A missing child needs care, because every current request lacks it. `getChildTextTrim` returns null when the child is absent, and `Boolean.valueOf` turns a null string into false, so such requests skip the new branch without any special check. An empty child or an unexpected word such as "yes" also counts as not asked for. That is lenient, but rejecting it would only land in the catch block and leave the client with nothing. The check comes before anything is printed, so it can't leave a half-written reply. The header comment has to change too, since its claim that the boolean is never sent is no longer true.

A test should pin down the plain reply first: with no `report-result` child, and with one reading "false", the body equals the captured text exactly. With "true" it should check both verdicts, once with text and once with an empty writer, including the single '\n' after the verdict. One more case should have `canRun` throw while the option is set and expect an empty body. How easily the shared `Controller` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers a client request by reading a task name from the request XML, asking the shared
  * Controller whether that task's rule set allows it to run, and sending back the text the rule set
- * wrote into a fresh StringWriter. The boolean from canRun is not sent; the client only receives
- * the captured text.
+ * wrote into a fresh StringWriter. The boolean from canRun is sent only when the request asks for
+ * it with a "report-result" child; the reply then starts with a line reading "allowed" or "denied".
+ * Otherwise the client only receives the captured text.
  */
 package com.sydalia.shared.util.controller;
 
@@ -22,6 +23,15 @@
  */
 public class ControllerService implements ServerClassInterface
 {
+    /** Optional child of the request root; the text "true" asks for the verdict in the reply. */
+    private static final String REPORT_RESULT_ELEMENT = "report-result";
+
+    /** First line of the reply when the verdict is asked for and the task may run. */
+    private static final String RESULT_ALLOWED = "allowed";
+
+    /** First line of the reply when the verdict is asked for and the task may not run. */
+    private static final String RESULT_DENIED = "denied";
+
     /**
      * the main func which does the work of the service.
      * @param data the data exchange interface with the client.
@@ -43,13 +53,20 @@
             // Gives this request its own buffer, so the text read back afterwards belongs to this
             // call alone.
             parameters.setOutputWriter(new StringWriter());
-            controller.canRun(task_name, parameters);
+            boolean allowed = controller.canRun(task_name, parameters);
             Logger.trace(Controller.CONTROLLER_CONTEXT, Level.FINE, new StringBuffer().
                     append("Service end for task ").
                     append(task_name).
                     append(" result ").
                     append(parameters.getOutputWriter().toString()).toString());
             PrintStream printer = new PrintStream(data.getOutputStream());
+            if (isResultRequested(requestDoc))
+            {
+                // The verdict goes first, on its own line, so the client can cut it off at the
+                // first line break whatever the rule set wrote.
+                printer.print(allowed ? RESULT_ALLOWED : RESULT_DENIED);
+                printer.print('\n');
+            }
             printer.print(parameters.getOutputWriter().toString());
         }
         catch (Throwable t)
@@ -59,4 +76,16 @@
             Logger.severe("9090000", null, new Object[] { t });
         }
     }
+
+    /**
+     * tells whether the client wants the verdict of the rule set ahead of its text.
+     * @param requestDoc the request sent by the client.
+     * @return true only if the "report-result" child is present and reads "true", in any case.
+     */
+    private static boolean isResultRequested(Document requestDoc)
+    {
+        // A missing child gives null here, which valueOf turns into FALSE.
+        String requested = requestDoc.getRootElement().getChildTextTrim(REPORT_RESULT_ELEMENT);
+        return Boolean.valueOf(requested).booleanValue();
+    }
 }
